On the order cockpit screen, a selector list that has been requested is always delivered, even if the user has since moved on. If someone asks for the project list and then for the agent list, both arrive under the same event key, in whichever order the requests finish, and the screen may act on one that is no longer wanted.

Give the screen a way to drop all selector lists still on their way. Lists requested afterwards must arrive as before, order pages must be unaffected, and a screen that never uses this must see no difference.

Each of the four select loaders subscribes to its own request with an anonymous LoadingSubscriber, casts the response to a MutableList of CockpitSelectResponse, and posts it in a CockpitSelectParams under "cockpitSelect". Nothing between the request and postEvent asks whether the list is still wanted. Once loadProjectSelect has been called, a successful response leads to an event, whatever the user has done in the meantime.

The shared event key makes this awkward for the receiver. OrderCockpitActivity is built on this view model and is probably the one that turns these events into a selector popup. It can tell lists apart by icon and parameter name, but neither field says whether the list belongs to a request the user has given up. Agent and waiter lists even carry the same "user_id", so for them only the icon differs.

Take a concrete sequence. The user opens the project selector, changes their mind and opens the agent selector, and the agent response comes back first. Under the present code the screen gets an event with statistic_screen_range and "user_id", followed by one with statistic_screen_estate and "project_id". The last event is the one the user abandoned, and a screen that simply shows what arrives ends up on the wrong list.

I want the screen to be able to say that it no longer wants the pending lists, so I add a public function, discardPendingSelects. The view model is the right home for it, because it knows which request a response belongs to. The activity only sees the finished event, and would have to reconstruct that link from an icon resource.

The obvious alternative is to make this automatic, so that every new select loader supersedes the previous one. I decide against it because it changes what existing callers get. A screen that calls all four loaders in a row to fill its filters up front receives four events today, and under that rule it would receive only the last. I still have to check how the activity calls the loaders, but an explicit call is safe either way.

Another alternative is to dispose the running subscriptions. The loaders add them to disposable, so I would need to keep separate references to the selector ones. More importantly, LoadingSubscriber takes a loading text and probably closes its indicator when the request completes or fails. A disposed subscriber receives neither signal, so the indicator could stay on screen. Letting the request finish and ignoring its result avoids that risk, at the cost of a response that is fetched for nothing.

To recognise an outdated response I use an integer, selectRound, that starts at 0 and goes up by one on each discard. Every selector subscriber remembers the value at the time it is created, and posts only if the value is still the same in onNext. A boolean flag would not be enough: it would have to be cleared when the next list is requested, and from then on the older response would pass the check as well.

With the counter, the same sequence works out as follows. The project request remembers 0, the screen calls discardPendingSelects and selectRound becomes 1, and the agent request remembers 1. When the agent list arrives, 1 equals 1 and the event with statistic_screen_range and "user_id" is posted. When the project list arrives, 0 differs from 1, so onNext returns before the cast and nothing is posted. The result is the same if the two responses arrive in the opposite order.

The check has to apply to all four lists, and the four subscribers are identical apart from the icon and the parameter name. Writing the comparison four times would invite one copy to drift, so I move the subscriber into a private function, selectSubscriber, that takes those two values. Each loader then keeps its own request and passes its own pair. I leave the request call in the loader, so the helper does not need to name the type that ApiRepoertory returns.

The moment at which the counter is read matters. selectSubscriber reads it into a local value before it creates the object, and the loader calls selectSubscriber as the argument of subscribeWith, so the value is fixed before the subscription starts. If onNext read only the field, it would compare the counter with itself and never drop anything.

For callers that never discard, selectRound stays at 0, so the comparison always lets the list through. The loading text, the "cockpitSelect" key, the CockpitSelectParams wrapper and the four icon and name pairs are carried over as they are: "project_id" with the estate icon, "user_id" with the range icon and again with the waiter icon, and "squadron_id" with the store icon. The loader functions keep their names and still take no arguments.

A few edge cases follow from the counter. Calling discardPendingSelects with nothing pending only raises the number, and the next loader remembers the new value, so its list is delivered. Calling it twice in a row is just as harmless. If two lists are pending, both are dropped, which is what I want, since the function speaks for all of them. A list that has already been posted is beyond its reach. The order-data page load never consults selectRound, so a discard leaves it alone.

The counter is a plain Int without synchronisation. That is sound as long as onNext runs on the same thread that calls the view model, and this is probably the main thread, since the existing subscribers already post straight to the screen from there. I should confirm this against the scheduler setup behind ApiRepoertory. The class comment also needs a sentence, because it says that each select loader posts its list, and that now holds only for lists that have not been discarded.

A test should pin down the behaviour from the outside, with requests whose responses it can release by hand. One case releases a project list after a discard and expects no "cockpitSelect" event. A second requests the agent list after the discard, releases both, and expects exactly one event with "user_id". A third makes no discard, runs all four loaders, and expects four events with their present icons and names. A last one discards while an order page is loading and expects "orderCockpitData" to arrive all the same.

@@ -4,7 +4,8 @@
  * filters written by updateParams, then posts results under "orderCockpitData". Each select loader
  * fetches one list and posts it under the shared "cockpitSelect" key, wrapped in
  * CockpitSelectParams with an icon resource and a parameter name. The receiver therefore tells the
- * lists apart by those fields, not by the event key. onAttached loads nothing.
+ * lists apart by those fields, not by the event key. A list that is still being fetched when
+ * discardPendingSelects is called is not posted at all. onAttached loads nothing.
  */
 package com.mivatro.mod_statistic.viewmodel
 
@@ -32,6 +33,11 @@
      * Number of the last page loaded successfully, or 0 before any page has loaded.
      */
     private var page = 0
+    /**
+     * Goes up by one each time the pending selector lists are discarded. A list is posted only if
+     * this still has the value it had when the list was requested.
+     */
+    private var selectRound = 0
 
     override fun onAttached() {
     }
@@ -42,6 +48,37 @@
                 params.remove(it.first)
             } else {
                 params[it.first] = it.second
+            }
+        }
+    }
+
+    /**
+     * Drops every selector list that is still being fetched: its request finishes, but the result
+     * is not posted. Lists requested after this call are posted as usual, and order-data pages are
+     * not affected.
+     */
+    fun discardPendingSelects() {
+        selectRound++
+    }
+
+    /**
+     * Creates the subscriber for one selector list. It must be created when the list is requested,
+     * because it remembers the current selectRound to recognise a discarded list later.
+     */
+    private fun selectSubscriber(icon: Int, paramName: String): LoadingSubscriber<Any> {
+        val round = selectRound
+        return object : LoadingSubscriber<Any>("正在获取数据.."){
+
+            override fun onNext(t: Any) {
+                if (round != selectRound) {
+                    return
+                }
+                val reponse = t as MutableList<CockpitSelectResponse>
+                handleResponse(reponse)
+            }
+
+            fun handleResponse(reponse: MutableList<CockpitSelectResponse>) {
+                postEvent("cockpitSelect", CockpitSelectParams(icon, paramName, reponse))
             }
         }
     }
@@ -72,32 +109,12 @@
 
     fun loadProjectSelect() {
         disposable.add(ApiRepoertory.getCockpitProjectSelect()
-            .subscribeWith(object : LoadingSubscriber<Any>("正在获取数据.."){
-
-                override fun onNext(t: Any) {
-                    val reponse = t as MutableList<CockpitSelectResponse>
-                    handleResponse(reponse)
-                }
-
-                fun handleResponse(reponse: MutableList<CockpitSelectResponse>) {
-                    postEvent("cockpitSelect", CockpitSelectParams(R.mipmap.statistic_screen_estate, "project_id", reponse))
-                }
-            }))
+            .subscribeWith(selectSubscriber(R.mipmap.statistic_screen_estate, "project_id")))
     }
 
     fun loadAgentSelect() {
         disposable.add(ApiRepoertory.getCockpitAgentSelect()
-            .subscribeWith(object : LoadingSubscriber<Any>("正在获取数据.."){
-
-                override fun onNext(t: Any) {
-                    val reponse = t as MutableList<CockpitSelectResponse>
-                    handleResponse(reponse)
-                }
-
-                fun handleResponse(reponse: MutableList<CockpitSelectResponse>) {
-                    postEvent("cockpitSelect", CockpitSelectParams(R.mipmap.statistic_screen_range, "user_id", reponse))
-                }
-            }))
+            .subscribeWith(selectSubscriber(R.mipmap.statistic_screen_range, "user_id")))
     }
 
     /**
@@ -105,17 +122,7 @@
      */
     fun loadWaiterSelect() {
         disposable.add(ApiRepoertory.getCockpitWaiterSelect()
-            .subscribeWith(object : LoadingSubscriber<Any>("正在获取数据.."){
-
-                override fun onNext(t: Any) {
-                    val reponse = t as MutableList<CockpitSelectResponse>
-                    handleResponse(reponse)
-                }
-
-                fun handleResponse(reponse: MutableList<CockpitSelectResponse>) {
-                    postEvent("cockpitSelect", CockpitSelectParams(R.mipmap.statistic_screen_waiter, "user_id", reponse))
-                }
-            }))
+            .subscribeWith(selectSubscriber(R.mipmap.statistic_screen_waiter, "user_id")))
     }
 
     /**
@@ -123,17 +130,7 @@
      */
     fun loadStoreSelect() {
         disposable.add(ApiRepoertory.getCockpitStoreSelect()
-            .subscribeWith(object : LoadingSubscriber<Any>("正在获取数据.."){
-
-                override fun onNext(t: Any) {
-                    val reponse = t as MutableList<CockpitSelectResponse>
-                    handleResponse(reponse)
-                }
-
-                fun handleResponse(reponse: MutableList<CockpitSelectResponse>) {
-                    postEvent("cockpitSelect", CockpitSelectParams(R.mipmap.statistic_screen_store, "squadron_id", reponse))
-                }
-            }))
+            .subscribeWith(selectSubscriber(R.mipmap.statistic_screen_store, "squadron_id")))
     }
 
 }
